When the saved language code matches none of the languages on offer, the app language screen silently preselects the first entry, and an empty language list crashes it with no context. Please make both situations diagnosable from logcat: which code was looked up, whether it was actually saved or only the default, and what was listed. Selection and failure behaviour must stay as they are.

The starting selection comes from a single expression in the `remember` block: it looks for an entry whose `code` equals `storedCode` and otherwise takes `languages.first()`. That fallback is reasonable, but it leaves no trace. A user whose saved language has dropped out of the list sees another one highlighted, and nothing in logcat separates that from a normal start. With an empty list, `first()` throws a `NoSuchElementException` that says nothing about the preference or about how the screen was opened.

There is a second ambiguity just above. `storedCode` is read with a default of "en", so an "en" that fails to match may be a real saved value or merely the absence of one. These point to different causes: a stale preference in one case, and a list without English on a fresh install in the other. A message that printed only the code would mislead, so I also ask the preferences whether "LanguageCode" is present and label the code "stored" or "default". I include `fromSplash` because it tells which route led to the screen.

I put the logging inside the `remember` block, not in the composable body. The body runs on every recomposition, so a log there could repeat each time, whereas the block runs once each time the screen enters the composition. It is also where the fallback is decided, so the message describes the actual decision. The fallback gets a warning because the screen still works. The empty list gets an error because the exception follows immediately. I don't want to replace that exception or invent a substitute language, since this is about visibility and not about new behaviour. A successful match logs nothing, which keeps ordinary starts quiet.

Take a stored "fr" with English and Spanish listed as "en" and "es", opened from the splash. Today "en" is selected in silence. With the change "en" is still selected, and the warning reads: No language matches stored code=fr, fromSplash=true; selecting en out of [en, es]. With an empty list, nothing stored and `fromSplash` false, today there is only the exception. Afterwards the error "No languages to list: default code=en, fromSplash=false" comes first, and then `languages.first()` throws as before. A stored "es" with the same two languages selects Spanish both before and after, with no log line.

A test should pin down that the selected entry is the same in the matching and non-matching cases, that the non-matching case logs exactly one warning even after a recomposition, and that the empty list still throws. It should also cover the "default" label with an empty preference store. Such a test needs an environment where `Log` works, probably an instrumented one. The comment above the block describes the fallback and the throw, so it has to mention the logging too.

@@ -9,6 +9,7 @@
 package com.renrolin.keyboard.ui.screens.start
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,11 +66,30 @@
     val activity = LocalContext.current as Activity
     // Defaults to "en" only when no code has been stored.
     val storedCode = prefs.sharedPreferences.getString("LanguageCode", "en")
-    // Computed once, since remember has no key. If the stored code matches no entry, say "fr" with
-    // only English and Spanish listed, the first language is chosen; an empty list makes first()
-    // throw. The state is typed Any?, so every read casts back to AppLanguage.
+    // Computed once, since remember has no key, so a mismatch is not logged again on every
+    // recomposition. If the code matches no entry, say "fr" with only English and Spanish listed,
+    // the first language is chosen and a warning is logged; an empty list is logged as an error
+    // before first() throws. The state is typed Any?, so every read casts back to AppLanguage.
     val selectedLanguage: MutableState<Any?> = remember {
-        mutableStateOf(languages.firstOrNull { it.code == storedCode } ?: languages.first())
+        val match = languages.firstOrNull { it.code == storedCode }
+        if (match == null) {
+            // storedCode is "en" even when nothing is stored, so the log tells the two apart.
+            val source =
+                if (prefs.sharedPreferences.contains("LanguageCode")) "stored" else "default"
+            if (languages.isEmpty()) {
+                Log.e(
+                    "AppLanguageScreen",
+                    "No languages to list: $source code=$storedCode, fromSplash=$fromSplash"
+                )
+            } else {
+                Log.w(
+                    "AppLanguageScreen",
+                    "No language matches $source code=$storedCode, fromSplash=$fromSplash; " +
+                        "selecting ${languages.first().code} out of ${languages.map { it.code }}"
+                )
+            }
+        }
+        mutableStateOf(match ?: languages.first())
     }
     // The same action goes to BackHandler and the toolbar, so both back paths behave alike.
     val onBack = AppLanguageScreenBack(fromSplash, activity, controller)
